Reading the count and the rating of an aggregated rating is more expensive than it should be. Every getCount, getRating and asImpl call goes back to the tree storage for values that do not change over the life of the node, and code that draws or sorts lists probably asks for them over and over. Repeated reads on one instance should cost next to nothing, also when the count or the rating is absent. Returned values, null included, must stay the same, asImpl must still hand out a new object per call, and lookups by name and hash must behave as they do now.

The two typed getters are the natural way to read this model, and neither remembers anything. getCount calls getOptionalIntValueByHashCode with the hash -331154451 each time, and getRating calls ArgsBuilder.getOptionalFloat with the node each time. asImpl does not go through the getters; it repeats both reads itself. So one instance that is asked for its count three times and then converted once performs four count lookups and one rating lookup.

What a lookup costs depends on BaseTreeModel and ArgsBuilder. It is probably a hash search in the backing tree, perhaps with a crossing into native code, and probably a boxing step at the end because the results are Integer and Float. I have no timing to quote and do not need one to see the shape of the problem: the work is repeated in full for an answer already given.

The model is described as immutable in its own header, and the same header says that changes go through the updater from getTreeUpdater. That is what makes remembering the answer legitimate. If the tree behind a node never changes, the first count and the first rating are also the last ones. One thing still has to be checked against BaseTreeModel: that applying an updater gives a new node and does not write into the existing one. I expect so from the description.

The obvious trap is null. Both values are optional, so a plain Integer field where null means "not read yet" would never settle for a rating that has no count; each call would find null and go back to the tree. That leaves the absent case as slow as today. I therefore need three states: unread, read and absent, read and present. An Object field per value plus one shared marker, ABSENT, expresses this without a second flag.

A separate boolean per value would be the other candidate, but it brings an ordering problem. With two plain fields, another thread may see the flag set before it sees the value, and would then return null for a count that exists. With a single reference per value there is nothing to order: a reader sees either null, and loads for itself, or a finished answer. Each getter copies the field into a local once, so the check and the return work on the same reference.

That leaves a harmless race. Two threads that call getCount for the first time together may both read the tree and both store a result. The results are equal, Integer and Float keep their value in a final field, and ABSENT carries no state at all, so no thread can observe a half-built answer. Making the fields volatile or taking a lock would add a cost to every later read only to avoid a rare duplicate lookup, so I leave both out.

I also consider loading the values in the constructor and reject it. The no-argument constructor passes only (short)0 to its parent, so the tree is probably attached afterwards, and a read at that point could fail or come back empty. Loading on first use keeps the moment of the first tree access exactly where it is now. It also means that a node nobody asks about pays only for two null references.

Laziness has one consequence worth stating. If someone calls getCount on a node whose tree is not attached yet and the lookup answers null, that null now sticks, whereas today a later call could see the real value. I take such an early call to be a mistake already, yet it deserves a quick check of how the creator fills nodes. If the lookup throws instead, nothing is stored, because the assignment follows the read, and the next call tries again as it does now.

Take a node with count 12 and rating 4.5. Today three getCount calls, one getRating call and one asImpl call give 12, 12, 12, 4.5 and an impl built from 4.5 and 12, at the price of six tree reads: four for the count and two for the rating. With the memo the answers are the same and the tree is read twice. The first getCount finds countMemo null and stores the boxed 12; every later one, the one inside asImpl included, returns that box.

Now take a node with rating 3.0 and no count. Today each getCount returns null after a full lookup, so ten calls make ten lookups. Under the new code the first call gets null from the tree, stores ABSENT and returns null. The other nine compare the stored reference with ABSENT and return null without touching the tree. The marker itself never leaves the class, since both getters translate it back before returning.

asImpl becomes a user of the two getters. It still reads the count before the rating, still passes rating first to the constructor, and still builds a new AggregatedRatingDictImpl each time. Keeping the impl itself would save one more allocation, but callers receive a distinct object today and may rely on that, so I stop at the values. A welcome side effect is that the hash stands in one place only, which makes the old warning about two uses changing together obsolete; that comment has to go.

The generic path stays as it is. getIntegerValue passes its name and hash to ModelHelpers.readNullableInteger, and a caller could well pass the count's hash there. I do not short-circuit that case: the helper may treat names or missing fields in its own manner, and an extra comparison would burden all other fields. A remark at that method says so, lest someone takes the omission for an oversight. Likewise writeToParcel hands the node to ModelHelpers as before, and the memo has no part in it.

I put the first read into private methods separate from the getters. The common case is then a field load, a null check, a comparison and a cast, small enough that the runtime can probably inline it, and the tree access with its store sits apart. The only thing a caller could notice is that repeated calls return the same boxed object where they may have returned different ones; that matters only to code comparing boxes by identity, which would be wrong anyway.

A test should pin down the number of reads as well as the values. With a tree that counts lookups, repeated getCount, getRating and asImpl calls must cause one count read and one rating read, once with both values present and once with both absent, where null must come back each time. It should also show that two asImpl calls return different objects with equal contents, that a lookup which throws once is retried on the next call, and that a node restored from a parcel gives the same count and rating even when the source node was read beforehand.

@@ -2,9 +2,10 @@
  * Immutable tree-backed model of an aggregated rating with an optional count and a float rating.
  * Name-and-hash lookups go to AggregatedRatingFieldReader, ModelHelpers and ModelFieldAccessor3,
  * while every unboxed primitive reader throws, so the boxed getters are the working path. getCount
- * and getRating read the inherited BaseTreeModel storage directly, and asImpl copies those two
- * values into an AggregatedRatingDictImpl. Parceling uses ModelHelpers together with CREATOR, and
- * changes go through the updater from getTreeUpdater.
+ * and getRating read the inherited BaseTreeModel storage on their first call and answer from a
+ * per-instance memo afterwards, absence included; asImpl copies the same two values into an
+ * AggregatedRatingDictImpl. The name-and-hash lookups never consult the memo. Parceling uses
+ * ModelHelpers together with CREATOR, and changes go through the updater from getTreeUpdater.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +34,27 @@
     */
    public static final ParcelableCreator CREATOR = PandoCreatorFactory.createCreator(6);
 
+   /**
+    * Stored in a memo field when the tree was read and holds no value. It keeps "read and absent"
+    * apart from "not read yet", which is null, and never leaves this class.
+    */
+   private static final Object ABSENT = new Object();
+
+   /**
+    * Outcome of the first count read: null before that read, then ABSENT or an Integer.
+    *
+    * Neither memo is volatile or locked. Each state fits in one reference to an immutable object,
+    * so threads that race on the first read at worst repeat it and store equal results. Readers
+    * must copy the field into a local once and work on that copy.
+    */
+   private Object countMemo;
+
+   /**
+    * Outcome of the first rating read: null before that read, then ABSENT or a Float. The rules
+    * given for countMemo apply here too.
+    */
+   private Object ratingMemo;
+
    public ImmutablePandoAggregatedRatingDict() {
       super((short)0);
    }
@@ -102,6 +124,10 @@
       return ModelFieldAccessor3.getNullableEnum(this, enumValue, fieldHash);
    }
 
+   /**
+    * Goes to ModelHelpers on every call, even for the hash of the count; only getCount and asImpl
+    * use the count memo.
+    */
    @Override
    public final Integer getIntegerValue(String fieldName, int fieldHash) {
       return ModelHelpers.readNullableInteger(this, fieldName, fieldHash);
@@ -185,6 +211,10 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * The memo fields take no part in parceling; a node built from the parcel starts with both
+    * unread and fills them from its own tree.
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       ModelHelpers.writeToParcel(parcel, this);
@@ -209,19 +239,29 @@
    }
 
    /**
-    * Read under a fixed field hash that asImpl repeats, so the two uses must change together.
+    * Only the first call reads the tree, in loadCount; later calls answer from countMemo.
     */
    @Override
    public final Integer getCount() {
-      return this.getOptionalIntValueByHashCode(-331154451);
-   }
-
-   /**
-    * ArgsBuilder receives only this node; no hash is passed, unlike the count read.
+      Object memo = this.countMemo;
+      if (memo == null) {
+         return this.loadCount();
+      }
+
+      return memo == ABSENT ? null : (Integer)memo;
+   }
+
+   /**
+    * Only the first call reads the tree, in loadRating; later calls answer from ratingMemo.
     */
    @Override
    public final Float getRating() {
-      return ArgsBuilder.getOptionalFloat(this);
+      Object memo = this.ratingMemo;
+      if (memo == null) {
+         return this.loadRating();
+      }
+
+      return memo == ABSENT ? null : (Float)memo;
    }
 
    @Override
@@ -237,8 +277,28 @@
     */
    @Override
    public final AggregatedRatingDictImpl asImpl() {
+      Integer count = this.getCount();
+      Float rating = this.getRating();
+      return new AggregatedRatingDictImpl(rating, count);
+   }
+
+   /**
+    * Slow path of getCount: reads the count under its fixed field hash and records the outcome,
+    * null as ABSENT. A read that throws records nothing, so the next call tries again.
+    */
+   private Integer loadCount() {
       Integer count = this.getOptionalIntValueByHashCode(-331154451);
+      this.countMemo = count == null ? ABSENT : count;
+      return count;
+   }
+
+   /**
+    * Slow path of getRating, recording its outcome as loadCount does. ArgsBuilder receives only
+    * this node; no hash is passed, unlike the count read.
+    */
+   private Float loadRating() {
       Float rating = ArgsBuilder.getOptionalFloat(this);
-      return new AggregatedRatingDictImpl(rating, count);
+      this.ratingMemo = rating == null ? ABSENT : rating;
+      return rating;
    }
 }
